Saved playback progress can hold values that make no sense for a position inside an item. Nothing stops a negative progress, a progress larger than the known total, or a negative total from being stored, whether the record comes from either constructor or from the setters. Any resume position or percentage computed from such a record is then wrong: it sits before the start, past the end, or above 100%. The record should always describe a position within the item. When the total is known, progress must lie between zero and that total. When the total is not yet known, progress must at least not be negative.

This class holds one user's playback position for one course item, as the pair `progress` and `total`. Both are plain `int` fields with no rule tying them together. The four-argument constructor copies whatever numbers it gets. The five-argument constructor does the same for progress and leaves total at 0. `setProgress` and `setTotal` pass their argument straight to `realmSet$progress` and `realmSet$total`. So a record can end up with progress -1, with progress 5400 against a total of 3600, or with a total of -5. Each of these is a nonsense state for a playback position.

The cause is that every way into these two fields trusts the caller. Player callbacks tend to report odd numbers, such as a negative position before playback starts or a position a little past the end when the last frame is reached. If the numbers come from such callbacks, which is probably the case, these values are not just theoretical. Whatever later reads the record to resume playback or to show a percentage inherits the bad value.

The rule I want to enforce is small. Total is never negative, and a total of 0 means "not known yet". Progress is never negative. When total is greater than zero, progress is never larger than total. When total is 0, I cannot know the upper bound, so I must not invent one. Clamping progress to 0 in that case would wipe out a real position that was saved before the length was known. That case matters here because the five-argument constructor always leaves total at 0.

I put the rule in one private static helper, `clampProgress(progress, total)`. Every entry point calls it, so the constructors and setters cannot drift apart. It raises a negative position to 0. If total is positive and the position is past it, it lowers the position to total. Otherwise it returns the position unchanged. A total of 0 or less means no upper bound. That covers a stray negative argument as well, though a negative total itself is normalised to 0 before the helper sees it.

I considered rejecting bad values with an exception instead of clamping. That would turn a slightly-off player callback into a crash while saving progress, which is worse than storing the nearest sensible value. Clamping keeps each write working and still gives a consistent record.

The clamping belongs in the public setters and the constructors, not in the `realmSet$` methods. The public accessors already route through `realmGet$` and `realmSet$` so that a managed proxy can override those methods. Those methods are the raw storage path, and Realm probably uses them when it fills an object from the database. If I clamp there, reading old rows could silently rewrite them. Keeping the raw methods raw means stored data is read exactly as it was written. Only new writes through the public API are constrained. For the same reason I do not change the primary key layout or any field. The stored format stays the same.

`setTotal` needs more than normalising its own argument. If a record has progress 500 and total 0, and the length later becomes known as 300, the pair must not end up as 500 out of 300. After storing the normalised total, `setTotal` re-clamps the current progress against it. It writes progress back only when the value actually changes, so a managed object does not get a needless write. This also makes the order of calls irrelevant. Calling `setTotal(300)` and then `setProgress(500)` leaves 300/300. Calling `setProgress(500)` and then `setTotal(300)` also leaves 300/300. `setProgress` itself clamps against `realmGet$total()`, so it uses the stored total whether the object is managed or not.

In the four-argument constructor I assign the normalised total first and then clamp progress against `this.total`. Assigning the fields directly stays as it is, since a fresh object is not managed. In the five-argument constructor total is still 0, so only the negative bound applies, and I say so in its comment. Both constructor comments and the comments on the two fields get a sentence stating the new rule, so the documentation matches the behaviour.

Some examples. Today, the four-argument constructor with progress 5400 and total 3600 stores 5400/3600. With the new lines it stores 3600/3600. Progress -1 with total 3600 is stored as -1 today and as 0 afterwards. `setTotal(-5)` stores -5 today and 0 afterwards. `setProgress(500)` on a record whose total is 0 stores 500 both today and afterwards, because no length is known. A valid pair such as 120/3600 is untouched in every path.

A caller will notice exactly four things. A negative progress becomes 0. A progress past a positive total becomes that total. A negative total becomes 0. `setTotal` may also lower an existing progress. Nothing else changes: the strings, the key built from item, parent and user, the odd `getParentId(String)` overload, and the raw `realmSet$`/`realmGet$` methods all stay as they are. Progress and total are probably measured in the same unit. Before relying on the upper bound, I still have to check that the code saving them does not mix, say, milliseconds and seconds, because then clamping against total would cut real positions short.

Tests should cover each path. The four-argument constructor with progress above total, progress below zero, and a negative total. The five-argument constructor with a negative progress, plus a large progress that must survive unchanged because total is 0. `setProgress` with values below zero, inside the range and above a positive total. `setTotal` with a negative value, with a value below the current progress, and with 0, which must leave progress alone. A further check should confirm that `realmSet$progress` still stores an out-of-range value as given, so the raw storage path stays unconstrained.

`Math.max` comes from `java.lang`, so no import is needed. The helper is private and static. It adds no field, so the Realm schema is unaffected.

@@ -23,7 +23,15 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Playback position. Never negative, and never past total once total is known (greater than
+     * zero); the constructors and the public setters keep it in that range.
+     */
     private int progress;
+    /**
+     * Length of the item in the same unit as progress. Never negative; zero means the length is
+     * not known yet, in which case progress has no upper bound.
+     */
     private int total;
     /**
      * Item id on its own, without the parent and user parts that id adds, so several rows can
@@ -54,6 +62,8 @@
      * Null parentId, url, parentTitle, parentPhoto, courseImage and courseId from the entity
      * become empty strings, while title and chapterStr are copied as they are and may stay null.
      * Fields are assigned directly because a freshly built object is not yet managed by Realm.
+     * A negative total is stored as 0, and progress is kept between 0 and total (see
+     * clampProgress).
      */
     public WKPlayProgress(CourseListEntity entity, int progress,int total, String userId) {
         // The key uses the raw parent id, so a null parent id is concatenated as the text "null"
@@ -61,8 +71,8 @@
         // "" below.
         this.id = entity.getId() + entity.getParentId() + userId;
         this.wkId = entity.getId();
-        this.progress = progress;
-        this.total = total;
+        this.total = Math.max(total, 0);
+        this.progress = clampProgress(progress, this.total);
         this.level = entity.getLevel();
         this.title = entity.getTitle();
         this.isStudying = entity.isStudying();
@@ -80,13 +90,14 @@
     /**
      * Sets only five fields; total, level, userId, title and the other strings keep Java defaults
      * (0, false or null). The caller supplies the id, so it need not follow the item + parent +
-     * user pattern of the other constructor.
+     * user pattern of the other constructor. Because total stays 0 (unknown), progress only has a
+     * negative value raised to 0 and keeps any larger value as given.
      */
     public WKPlayProgress(String id,String courseId, String wkId, int progress, String parentId) {
         this.id = id;
         this.courseId = courseId;
         this.wkId = wkId;
-        this.progress = progress;
+        this.progress = clampProgress(progress, 0);
         this.parentId = parentId;
     }
 
@@ -118,8 +129,12 @@
         return realmGet$progress();
     }
 
+    /**
+     * Stores progress after raising a negative value to 0 and lowering a value past a known total
+     * (greater than zero) to that total.
+     */
     public void setProgress(int progress) {
-        realmSet$progress(progress);
+        realmSet$progress(clampProgress(progress, realmGet$total()));
     }
 
     public String getParentId() {
@@ -138,8 +153,18 @@
         return realmGet$total();
     }
 
+    /**
+     * Stores total, with a negative value stored as 0. If the new total is known and the current
+     * progress lies past it, progress is lowered to the new total so the two stay consistent.
+     */
     public void setTotal(int total) {
-        realmSet$total(total);
+        int safeTotal = Math.max(total, 0);
+        realmSet$total(safeTotal);
+        int current = realmGet$progress();
+        int clamped = clampProgress(current, safeTotal);
+        if (clamped != current) {
+            realmSet$progress(clamped);
+        }
     }
 
     public int getLevel() {
@@ -224,6 +249,21 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Keeps a playback position inside the item: negative positions become 0, and when total is
+     * greater than zero a position past it becomes total. A total of 0 or less means the length
+     * is unknown, so no upper bound applies.
+     */
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     /**
